Media uploads on the post screen fail with no trace of what went wrong. A failed image upload shows "上传失败" but records neither the file nor the error. A failed video upload shows nothing and is not logged. Uploads should leave a log trail, and video failures should tell the user.

Today the only diagnostic in onActivityResult is the single longlog line with the result and request codes. After that, each picked Uri (request code 1) or path (request code 2) is uploaded on its own. In the image listener, onE calls super.onE and then shows the "上传失败" toast, but the Throwable and the Uri are dropped. The video listener overrides only onS, so a failure falls entirely to BaseRequestListener's default handling. That handling probably does not say which path failed, because the image path adds its own toast. Success is not logged in either case. So when a cover or grid entry goes missing, there is no record of which upload produced what URL, or whether it landed as the cover or in the grid.

I keep the logging inside the per-upload listeners rather than adding more lines at the top of onActivityResult. Only the listeners know the outcome, and uploads can finish in any order, so each log line has to carry its own Uri or path. LogUtil.longlog is already used in this file, so I use it with the same " ：" separator style. The loop variable uri is effectively final in each iteration, so the anonymous listeners can capture it.

On image success I log the Uri, the returned URL and the current type. That shows whether the pick became the video cover or a grid entry. On image failure I log the Uri and the exception before the existing toast, which stays as it is. For video I log the path, the uploaded URL and the resulting mediaImage. That makes it visible whether the upload's URL was taken as the cover or an earlier user-picked cover was kept. I also add an onE that calls super.onE, logs the path and the error, and shows the same "上传失败" toast the image path uses. That toast is the one user-visible change.

Example: three images are picked and the second upload fails. Today the log holds one line such as "-1 ：onActivityResult：1" plus a toast, and nothing else. With the change there are two success lines with their URLs and one failure line naming the second Uri and the exception. In video mode, a failed video upload currently leaves no log and no toast; it will now produce both.

@@ -360,6 +360,7 @@
                         // In video mode an image pick sets the cover; otherwise each upload is
                         // merged into the grid through Load.getLoadList, capped at the adapter's
                         // maximum.
+                        LogUtil.longlog("uploadImage success: " + uri + " ：" + resultActive.url + " ：type=" + type);
                         if (type == TakeVideo) {
                             ivCoverDelete.setVisibility(View.VISIBLE);
                             mediaImage = resultActive.url;
@@ -371,6 +372,7 @@
                     @Override
                     protected void onE(Throwable e) {
                         super.onE(e);
+                        LogUtil.longlog("uploadImage failed: " + uri + " ：" + e);
                         ToastUtil.error(baseActivity, "上传失败");
                     }
                 });
@@ -389,6 +391,14 @@
                             mediaImage = resultActive.url;
                             GlideUtil.setImage(baseActivity, resultActive.url, ivCoverPreview);
                         }
+                        LogUtil.longlog("uploadVideo success: " + uri + " ：" + resultActive.url + " ：cover=" + mediaImage);
+                    }
+
+                    @Override
+                    protected void onE(Throwable e) {
+                        super.onE(e);
+                        LogUtil.longlog("uploadVideo failed: " + uri + " ：" + e);
+                        ToastUtil.error(baseActivity, "上传失败");
                     }
                 });
             }
